Once a picture has come back from the camera or the gallery, the crop screen loses it whenever the system rebuilds the screen, for example on rotation. The screen comes back empty with "Custom" marked. Tapping a shape does nothing, and the done button does nothing either. The only way out is back, and then the picture has to be taken or picked again.

The picture and the chosen shape should survive the rebuild, so the user can carry on cropping where they left off. If the picture truly cannot be brought back, the screen should close as cancelled rather than sit there empty.

Today everything the crop screen knows lives in fields: tamil_original holds the picture as it arrived, tamil_cropped holds the part that is shown, and selecteditem holds the marked shape. None of this is put into the saved state. When onCreate runs with a non-null savedInstanceState, it deliberately skips starting the camera or gallery. The comment there says a rebuilt screen gets its picture through onActivityResult.

That is only true in one case: when the rebuild happens while the picker is still open, for instance when the process dies behind the camera. When the rebuild happens after onActivityResult has already run, nothing will ever deliver the picture again. Rotation is the everyday case, and a change of language or font size does the same.

In that second case, the new instance starts with tamil_original and tamil_cropped both null and selecteditem at 0. crop_tamil returns early on a null original, so tapping a label only moves the check frame. saveimage_tamil returns early on a null tamil_cropped, so done does nothing. The user is stuck until they press back.

Take a concrete input: a 640x480 gallery picture with " 1:1 "-style "Square" chosen. Before rotation, crop_tamil computes cw = 640 and ch = 640 * 1 / 1 = 640. Since 640 > 480, it clamps to ch = 480 and cw = 480, and cuts from x = 80, y = 0. After rotation, the view is blank and "Custom" is framed. With the new lines, the rebuilt screen decodes the same 640x480 original and calls crop_tamil with the kept position. It shows the same 480x480 cut with "Square" framed, and done writes it as before.

The chosen shape is a plain int and belongs in the bundle. The picture does not. A gallery photo can be many megabytes once decoded, and a Bitmap parcelled into the saved state can easily exceed the transaction limit and crash the app when it is backgrounded.

So the original goes to a private file in getCacheDir() as PNG, which is lossless, so every later cut is exactly what it would have been. The bundle carries only the shape index and a boolean saying whether a picture was shown. I keep the cropped bitmap out of this entirely. The comment on the bitmap fields already says every shape is cut from the original, so tamil_cropped can always be recomputed by crop_tamil from the original and the index. Saving only the original keeps that rule intact.

The boolean matters because it is what tells the two rebuild cases apart. If the picker was still open when the state was saved, tamil_original was null, the flag is false, and onCreate must do nothing and keep waiting for onActivityResult, exactly as today. If the flag is true, onCreate restores from the file.

I considered having onCreate simply probe whether the cache file exists instead of carrying a flag. But a file can survive from an earlier visit whose process was killed, and then a fresh camera flow that is merely rebuilt would wrongly show yesterday's picture. The flag ties the file to this very instance's state.

Writing a full-size PNG is not free, and onSaveInstanceState can run on every trip to the background and every rotation. A boolean field records that the current original is already on disk. It is set after a successful write or a successful restore, and cleared in onActivityResult when a new original arrives, so each picture is written at most once per instance. If the write fails, because compress returns false or an exception is thrown, the half-written file is deleted and the flag goes into the bundle as false. The rebuilt screen then falls back to today's behaviour instead of decoding garbage.

For restoring, decoding can fail if the system cleared the cache under storage pressure. With no picture there is nothing to crop, and an empty screen is the very thing being fixed, so restore calls onBackPressed. That yields RESULT_CANCELED and finishes, as the class comment promises for every way out other than done. Calling finish during onCreate is allowed. The saved index is clamped to the bounds of TamilUtils.cropArr, so a rebuild can never feed crop_tamil an index it cannot look up; anything out of range falls back to 0, "Custom". After restoring, the adapter is notified so the framed label matches selecteditem, just as onActivityResult does.

Cleanup belongs in onDestroy guarded by isFinishing(). That covers done, back, the back button in the toolbar, and the cancelled-picker path in one place. A rotation destroys the instance with isFinishing() false, so the file survives for the rebuild. A file left behind by a killed process is harmless: it sits in the cache, and the next instance writes over it because its flag starts out false.

What callers see stays the same. The "select" extra, the request codes, the output path foldername/.temp_images/tamilimage.png, and the RESULT_OK and RESULT_CANCELED outcomes are untouched. crop_tamil keeps its signature and behaviour, so the existing test that drives it by index keeps working.

The comment above the first-start branch in onCreate becomes false and is rewritten. The class comment gains a sentence about surviving a rebuild. No new imports are needed: File, FileOutputStream, BitmapFactory and Bitmap are already imported, and getCacheDir, isFinishing and onSaveInstanceState come from the activity itself.

A test, probably through the same openCrop helper used now, should pick a picture, choose a shape other than 0, recreate the activity, and check three things: tamil_cropped has the dimensions of that shape, selecteditem still holds it, and done returns RESULT_OK. A second case should recreate while the picker is still pending and check that no picker is started again and that the later result is still shown. A third should delete the cache file before recreation and expect RESULT_CANCELED. A last check should confirm the file is gone once the screen finishes.

@@ -28,7 +28,8 @@
  * Takes a picture from the camera or the gallery (extra "select": "camera" or "gallery"), lets the
  * user crop it to one of TamilUtils.cropArr, and on done writes it as
  * foldername/.temp_images/tamilimage.png and returns RESULT_OK. Any other way out returns
- * RESULT_CANCELED and leaves that file as it was.
+ * RESULT_CANCELED and leaves that file as it was. The picture and the chosen shape survive the
+ * screen being rebuilt by the system, e.g. on rotation.
  */
 public class TamilCropactivity extends AppCompatActivity {
     ImageView tamil_cropimage, tamil_backcrop, tamil_cropdone;
@@ -39,6 +40,16 @@
     Bitmap tamil_original, tamil_cropped;
     int selecteditem = 0;
     static final int CAMERA_IMAGE = 1, GALLERY_IMAGE = 2;
+    /**
+     * Keys under which the chosen shape and whether a picture was shown are kept when the system
+     * rebuilds the screen; the picture itself goes to a private file, too big for the bundle.
+     */
+    static final String STATE_SELECTED = "tamil_selecteditem", STATE_HASPICTURE = "tamil_haspicture";
+    /**
+     * True while tamil_original is already written to the private file, so that it is not written
+     * again on every rebuild.
+     */
+    boolean tamil_originalsaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
             }
         });
 
-        // Only on the first start: a screen rebuilt by the system gets its picture through
-        // onActivityResult and must not open the camera or gallery again.
+        // Only on the first start: a screen rebuilt by the system must not open the camera or
+        // gallery again. It gets its picture back from the private file if one was shown before,
+        // and otherwise still waits for it in onActivityResult.
         if (savedInstanceState == null) {
             Intent intent;
             int request;
@@ -79,6 +91,8 @@
                 request = GALLERY_IMAGE;
             }
             startActivityForResult(intent, request);
+        } else if (savedInstanceState.getBoolean(STATE_HASPICTURE, false)) {
+            restore_tamil(savedInstanceState.getInt(STATE_SELECTED, 0));
         }
     }
 
@@ -106,6 +120,7 @@
             return;
         }
         tamil_original = bitmap;
+        tamil_originalsaved = false;
         selecteditem = 0;
         crop_tamil(0);
         tamil_recyclercrop.getAdapter().notifyDataSetChanged();
@@ -166,6 +181,76 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selecteditem);
+        boolean haspicture = tamil_original != null && (tamil_originalsaved || write_original());
+        outState.putBoolean(STATE_HASPICTURE, haspicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good: the kept copy is of no more use.
+        if (isFinishing()) {
+            originalfile().delete();
+            tamil_originalsaved = false;
+        }
+    }
+
+    /**
+     * The private file that keeps the original picture while the screen is rebuilt.
+     */
+    File originalfile() {
+        return new File(getCacheDir(), "tamilcrop_original.png");
+    }
+
+    /**
+     * Writes tamil_original to originalfile() as PNG; false, and no file left behind, if that fails.
+     */
+    boolean write_original() {
+        File file = originalfile();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = tamil_original.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            if (!written) {
+                file.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        tamil_originalsaved = true;
+        return true;
+    }
+
+    /**
+     * Brings back the original kept by write_original() and shows it cut to cropArr[position];
+     * if it cannot be read there is nothing to crop, so the screen closes as if cancelled.
+     */
+    void restore_tamil(int position) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(originalfile().getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            onBackPressed();
+            return;
+        }
+        tamil_original = bitmap;
+        tamil_originalsaved = true;
+        selecteditem = position >= 0 && position < TamilUtils.cropArr.length ? position : 0;
+        crop_tamil(selecteditem);
+        tamil_recyclercrop.getAdapter().notifyDataSetChanged();
     }
 
     /**
